A compound action that is cancelled partway undoes the actions that had already run, but one that fails partway does not: the earlier actions stay in effect and the user is left with half a sequence. Undo and redo have the same gap when one action in the chain fails.

A failed trigger should undo what had run, unless the compound is destructive, and leave nothing behind for a later undo. A failed undo or redo should put the chain back as it was. Callers must still receive the original failure, with any failure of the recovery attached to it.

The class comment promises that when an action is cancelled, the previously triggered actions are undone unless the compound is destructive. It says nothing about failure, and the code has nothing for it either. In the trigger loop, triggerAction is called bare, so an ExtendedActionException leaves the loop at once and whatever ran before it stays in effect.

Take a shared-state compound of three two-way actions A, B and C, where C throws. Today A runs, B runs, C throws, and the exception goes out with A and B still applied. If C had been cancelled instead, B and A would have been undone. From the user's side both cases are "it did not happen", and only one of them is true.

Undo has the same hole from the other direction. undoChainedActions walks the triggered list from the end. With A, B and C recorded and A's undo failing, C and B are already undone when the exception leaves the loop. The chain is then neither done nor undone, and trying the undo again would ask C and B to undo a second time.

Redo mirrors it. If B's redo fails at index 1, A at index 0 is already redone and stays so. A second redo would then redo A twice. In all three cases the loop loses track of how far it got at the moment the exception passes through.

The rule I want is simple: when a walk stops on a failure, put back what this walk did, then let the failure continue. For a trigger that means undoing the recorded actions. For an undo it means redoing the ones already undone, and for a redo it means undoing the ones already redone. In the examples above, a failing C now gives B undone, A undone, then C's exception. A failing undo of A gives B redone, C redone, then A's exception. A failing redo of B gives A undone, then B's exception.

I considered catching everything once around the whole trigger loop, which would be shorter. The trouble is the cancel path, which does its own undoing inside that loop. If that undo failed, an outer catch would start a second undo of the same list. So I guard only the two steps that can fail on their own account: running the action, and handing its product to the next one.

The product step matters because by then the action has run. If its product cannot be fetched, or the next action rejects it, the producer has to be undone along with the earlier ones. Since the action is recorded before its product moves on, the ordinary undo walk covers it. If triggering itself throws, the action is not on the list, so only its predecessors are undone, just as for a cancelled action.

Redo needs more care at the same point, because the list is already full and says nothing about progress. I keep the index of the last action that was really redone. It starts at i - 1 and becomes i only after the redo call returns. When the redo of index 1 throws, recovery starts at 0; when index 1 is redone but its product cannot be passed on, recovery starts at 1. When the very first redo fails the index is -1 and the recovery loop does nothing.

The hand-over code exists twice, once over fActions and once over fTriggeredActions, and redoing after a failed undo would need it a third time. I move it into one helper that takes the list and the position. The conditions stay as they are: the action must be a producer, must not be the last, and the next one must be a consumer. The lists stay distinct too: a trigger passes products to the next action in the full list even if that one is disabled, while a redo follows what actually ran.

Destructive compounds are left alone on failure, because undoChainedActions asserts that no child is destructive and the cancel rule already makes the same exception. Single one-way actions in a non-destructive chain are passed over, since only kTwoWayExtendedAction children are undone or redone. Their effect therefore remains after a rollback, as it does after a cancel. I see no honest way to promise more for them.

Once a failed trigger has been rolled back I empty fTriggeredActions. Otherwise an undo requested on that compound later would walk the same actions again. If the rollback itself fails, undoChainedActions has tried to redo what it undid, and I leave the list filled, because it should then still describe actions in effect. A cancelled chain whose undo fails gets the same treatment, since it probably goes through the same method.

The recovery can fail too, and that must not hide the reason the chain stopped. I attach such a failure to the original with addSuppressed and stop recovering there: carrying on past an action that refused would work on a state its neighbours do not expect. The original object is rethrown, so whatever wraps it further out probably keeps working unchanged. Only ExtendedActionException is handled, because that is how actions report failure here; a runtime exception still passes straight through.

Some callers will notice the difference. Dialogs in the program chain a chosen action with the accept action, and menus chain a producer with an action that changes a property. If the second step of such a chain fails, an undoable first step is now undone. That is the purpose of the change. What still has to be checked is whether code that keeps an undo history leaves a compound in place after its undo fails; a retry only makes sense if it does.

Tests should use small recording actions that can be told to fail on trigger, undo, redo or getting the product. I would pin the exact call order for the three cases above, the producer being undone when its product fails, and a destructive compound where nothing is undone. One more should make the rollback fail too, and check that the first failure is still the underlying one with the second among its suppressed exceptions. A last one should call undo after a rolled-back trigger and see no child touched.

@@ -32,6 +32,10 @@
  * none are destructive.</li>
  * <li>if an action is cancelled, the previously triggered actions are undone
  * unless the compound action is destructive.</li>
+ * <li>if an action fails, the previously triggered actions are undone under the
+ * same rule before the failure is reported.</li>
+ * <li>if undo or redo fails partway, the actions already undone or redone are
+ * put back before the failure is reported.</li>
  * </ul>
  * </p>
  * 
@@ -58,7 +62,7 @@
 
     /**
      * Actions that ran in the last trigger, in order; undo and redo walk only these, so skipped or
-     * cancelled actions are left alone.
+     * cancelled actions are left alone. Emptied once a failed trigger has been rolled back.
      */
     private Vector<IExtendedAction> fTriggeredActions;
 
@@ -317,7 +321,7 @@
      * 
      * <p>
      * Clears the list of triggered actions before triggering so that, if the
-     * chain is cancelled, only the actions that actually ran are undone.
+     * chain is cancelled or fails, only the actions that actually ran are undone.
      * </p>
      */
     @Override
@@ -397,7 +401,12 @@
             // When state is shared, the compound is enabled only if all children are, so disabled
             // children are not skipped; when unshared, disabled children are skipped.
             if (fShareEnabledState == true || action.isEnabled()) {
-                triggerAction(action, actionEvent);
+                try {
+                    triggerAction(action, actionEvent);
+                } catch (ExtendedActionException failure) {
+                    rollBackAfterFailure(failure);
+                    throw failure;
+                }
                 if (action.IExtendedAction_wasCancelled()) {
                     setCancelled(true);
                     // destructive compounds cannot be undone
@@ -413,15 +422,12 @@
 
                 // The product goes only to the next action in the list, even if that one is
                 // disabled and skipped later.
-                if (action.IExtendedAction_isProducer()) {
-                    // push the product forward
-                    if (i != fActions.size() - 1) { // not the last guy?
-                        IExtendedAction nextAction = fActions.elementAt(i + 1);
-                        if (nextAction.IExtendedAction_isConsumer()) {
-                            Object product = action.IExtendedAction_getProduct();
-                            nextAction.IExtendedAction_setConsumable(product);
-                        }
-                    }
+                try {
+                    pushProductForward(fActions, i);
+                } catch (ExtendedActionException failure) {
+                    // This action has run and is already recorded, so it is undone as well.
+                    rollBackAfterFailure(failure);
+                    throw failure;
                 }
             } // end if enabled
         } // end for each command
@@ -447,7 +453,8 @@
     }
 
     /**
-     * Undoes all the undoable actions that were triggered, in reverse order.
+     * Undoes all the undoable actions that were triggered, in reverse order. If
+     * one of them fails, those already undone are redone.
      */
     protected void undoChainedActions() throws ExtendedActionException {
         int actionType;
@@ -459,8 +466,14 @@
             Assertion.wilyAssert(actionType != kDestructiveExtendedAction,
                     "undoChainedAction() shouldn't be called when the compound action is destructive");
 
-            if (actionType == kTwoWayExtendedAction) // undoable
-                action.IExtendedAction_undoAction();
+            if (actionType == kTwoWayExtendedAction) { // undoable
+                try {
+                    action.IExtendedAction_undoAction();
+                } catch (ExtendedActionException failure) {
+                    redoAfterFailedUndo(i + 1, failure);
+                    throw failure;
+                }
+            }
         }
     }
 
@@ -472,23 +485,87 @@
             Assertion.wilyAssert(actionType != kDestructiveExtendedAction,
                     "redoChainedActions shouldn't be called when the compound action is destructive");
 
-            if (actionType == kTwoWayExtendedAction) // undoable
-                action.IExtendedAction_redoAction();
-
-            // Products are passed along the triggered list, not the full list, so they follow what
-            // actually ran.
-            if (action.IExtendedAction_isProducer()) {
-                // push the product forward
-                if (i != fTriggeredActions.size() - 1) { // not the last guy?
-                    IExtendedAction nextAction = fTriggeredActions
-                            .elementAt(i + 1);
-                    if (nextAction.IExtendedAction_isConsumer()) {
-                        Object product = action.IExtendedAction_getProduct();
-                        nextAction.IExtendedAction_setConsumable(product);
-                    }
-                }
-            }
-
+            int lastRedone = i - 1;
+            try {
+                if (actionType == kTwoWayExtendedAction) // undoable
+                    action.IExtendedAction_redoAction();
+                lastRedone = i;
+                // Products are passed along the triggered list, not the full list, so they follow
+                // what actually ran.
+                pushProductForward(fTriggeredActions, i);
+            } catch (ExtendedActionException failure) {
+                undoAfterFailedRedo(lastRedone, failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Hands the product of the action at the given position to the action right
+     * after it, if the former is a producer and the latter a consumer.
+     */
+    private void pushProductForward(Vector<IExtendedAction> actions, int index)
+            throws ExtendedActionException {
+        IExtendedAction action = actions.elementAt(index);
+        if (action.IExtendedAction_isProducer()
+                && index != actions.size() - 1) { // not the last guy?
+            IExtendedAction nextAction = actions.elementAt(index + 1);
+            if (nextAction.IExtendedAction_isConsumer()) {
+                Object product = action.IExtendedAction_getProduct();
+                nextAction.IExtendedAction_setConsumable(product);
+            }
+        }
+    }
+
+    /**
+     * Undoes what ran before a trigger failed. A failure to undo is attached to
+     * the original failure.
+     */
+    private void rollBackAfterFailure(ExtendedActionException failure) {
+        // destructive compounds cannot be undone
+        if (IExtendedAction_getActionType() == kDestructiveExtendedAction)
+            return;
+        try {
+            undoChainedActions();
+            // Nothing is in effect any more, so a later undo must not walk these again.
+            fTriggeredActions.clear();
+        } catch (ExtendedActionException undoFailure) {
+            failure.addSuppressed(undoFailure);
+        }
+    }
+
+    /**
+     * Redoes the triggered actions from firstIndex to the end, which were undone
+     * before an undo failed.
+     */
+    private void redoAfterFailedUndo(int firstIndex,
+            ExtendedActionException failure) {
+        try {
+            for (int i = firstIndex; i < fTriggeredActions.size(); i++) {
+                IExtendedAction action = fTriggeredActions.elementAt(i);
+                if (action.IExtendedAction_getActionType() == kTwoWayExtendedAction)
+                    action.IExtendedAction_redoAction();
+                pushProductForward(fTriggeredActions, i);
+            }
+        } catch (ExtendedActionException redoFailure) {
+            failure.addSuppressed(redoFailure);
+        }
+    }
+
+    /**
+     * Undoes the triggered actions from lastIndex back to the start, which were
+     * redone before a redo failed.
+     */
+    private void undoAfterFailedRedo(int lastIndex,
+            ExtendedActionException failure) {
+        try {
+            for (int i = lastIndex; i >= 0; i--) {
+                IExtendedAction action = fTriggeredActions.elementAt(i);
+                if (action.IExtendedAction_getActionType() == kTwoWayExtendedAction)
+                    action.IExtendedAction_undoAction();
+            }
+        } catch (ExtendedActionException undoFailure) {
+            failure.addSuppressed(undoFailure);
         }
     }
 
